A crawl record's outcome is spread over several stored fields: the error, the discard message, the emitted date with its failed-emit flag, and the fetched flag. Setters tie some of these together, but any caller that wants to know where an item stands must combine isError, isDiscarded, isFailedEmit, isEmitted and isFetched itself, in the right order. Callers can easily disagree, for example when a fetched item's emit failed. The record should report one well-defined stage, derived only from what is stored so it survives a save and load, with a clear rule for which stage wins when several hold.

The record keeps the outcome of a crawl in five separate places. `error` holds the latest failure. `discardMessage` marks a deliberate discard. `emittedDate` together with `failedEmit` describes emitting. `fetched` says whether the content was fetched. The setters already couple some of them. `setEmittedDate` writes `failedEmit = emittedDate <= 0`. `setFetched(true)` nulls the discard message. `clearError` resets the count. Yet nothing in the class states what all of this adds up to, so the record offers five boolean questions and no answer.

That matters because the fields overlap in ways that are easy to misread. An item can be fetched and still have a failed emit: after `setFetched(true)` and `setEmittedDate(0)`, `isFetched()` is true, `isEmitted()` is false and `isFailedEmit()` is true. A caller that asks `isFetched()` first treats the item as done, while one that asks `isFailedEmit()` first schedules a retry. Likewise `discard` does not clear an error, so an item can be discarded and in error at once. The crawl controller probably already makes decisions of this kind, for instance around error counts and refresh dates, and every such place has to invent its own order.

I want one derived stage, exposed as a nested public enum and a `getStatus()` method, with the precedence written down once. I choose deriving over storing. A stored status field would have to be kept in step by every setter, and it would add a serialized field to a class whose stored form the crawl database depends on. The `serialVersionUID` is tied to the major version, and I do not want to touch the stored format at all. A nested enum adds no instance field, so serialization is unchanged. Because the derivation reads only stored fields, never the transient `content` or `linked`, a record reports the same stage after it is saved and loaded again. I state that in the enum's Javadoc and in the file header.

The precedence is ERROR, DISCARDED, FAILED_EMIT, EMITTED, FETCHED, NEW. An error wins because `setError` is called for the latest failing crawl and the count tracks consecutive failures. Whatever else the record holds is older news. When `clearError` runs, the record falls back to its other stage, which is what `FetchItem` relies on when it clears the error and then discards. DISCARDED comes next because a discard is a deliberate end state. `setFetched(true)` drops the message, so re-fetching an item moves it out of DISCARDED without any extra code. FAILED_EMIT is placed above FETCHED on purpose, since it hides the fetched state: the important fact is that the emit has to be retried. EMITTED requires a strictly positive date, matching `isEmitted()`. FETCHED covers a fetched item with neither an emit nor a failed emit, and NEW is everything else.

`failedEmit` and a positive `emittedDate` cannot both be true through the setter, since one is computed from the other. So the order between FAILED_EMIT and EMITTED only decides clarity, not correctness. Before any call to `setEmittedDate` both are false, so a fresh record falls through to FETCHED or NEW depending on `fetched`.

I also considered putting the logic on the callers' side, as a static helper elsewhere. But the fields and the coupling rules live in this record, and the setters already encode part of the state machine. The precedence belongs next to them, so that anyone changing a setter sees what it does to the stage. I mention the stage in the comments of `setEmittedDate`, `setError` and `discard`, the three setters whose effect on it is not obvious.

`setError` needs a careful comment. It increments `errorCount` whatever is passed. Calling `setError(null)` therefore counts one more failure but leaves no error set, and `isError()` is then false. The stage follows `isError()`, not the count, so such a record does not report ERROR. I say exactly that rather than leaving readers to assume the count drives the stage.

`discard(null)` undoes a discard because `isDiscarded` checks for a null message. The stage uses `isDiscarded()`, so the same undo works there, and the comment now says so.

Beyond the plain stage, two questions come up repeatedly: does this item need another attempt, and has it gone all the way through? I add `needsRetry()` on the enum, true for ERROR and FAILED_EMIT, and `isSettled()`, true for EMITTED and DISCARDED. They are small, but they encode the meaning of the stages in one place instead of leaving every caller to spell out the pairs. I keep them on the enum rather than on the record, so they apply equally to a stage a caller has stored or compared.

For callers that test membership in a few stages, I add `hasStatus(Status first, Status... rest)`. It builds an `EnumSet` from the arguments and checks the current stage against it. The first-plus-rest signature means at least one stage must be passed, and it matches `EnumSet.of(E, E...)` directly. This needs an import of `java.util.EnumSet`, next to the other `java.util` imports. Passing null as the first stage throws from `EnumSet.of`, which I accept, since a null stage is a caller bug.

Two examples. For a record built as `new CrawlItem("a", null)` with nothing set, no single answer exists today, only five false or null checks. `getStatus()` gives NEW and `needsRetry()` is false. Next, after `setFetched(true)` and `setEmittedDate(0)`, the record today gives `isFetched()` true, `isFailedEmit()` true and `isEmitted()` false. With the new code `getStatus()` gives FAILED_EMIT and `needsRetry()` is true. A following `setEmittedDate(1000)` gives EMITTED with `isSettled()` true. A `setError(e)` with non-null `e` then gives ERROR, and `clearError()` returns it to EMITTED.

A third case shows the interplay with discard. `setFetched(true)` then `discard("dup")` gives DISCARDED. A later `setFetched(true)` drops the message, and the record reads FETCHED again, or EMITTED if a positive date was set earlier. `getDiscardMessage()` returns null at that point, exactly as today.

Nothing existing changes behaviour. Every getter, setter, `equals`, `hashCode` and `toString` keeps its current result. The usages I know of, such as the Solr indexer reading depth, dates, discard message, error and links, and the fetch item calling `clearError`, `discard` and `clearSignature`, compile and behave as before. The new methods are purely additive.

A test should pin down each stage from its minimal setup: a fresh record is NEW, fetched alone is FETCHED, a zero or negative emitted date is FAILED_EMIT even when fetched, and a positive date is EMITTED. It should check precedence: an error over a discard, a discard over an emitted date, and `setError(null)` after an error giving no ERROR stage while `getErrorCount()` still rises. It should check that serializing and deserializing a record keeps `getStatus()` unchanged, and that `hasStatus` matches for a listed stage and fails for an unlisted one.

@@ -3,11 +3,14 @@
  * linked flag are not stored, so a loaded record starts with no content and unlinked. Identity
  * rests on the id alone: equals and hashCode use only the id, so changing it with setID while the
  * record sits in a hash set breaks lookups. Several setters keep related fields in step: emitted
- * date with failed emit, error with error count, and fetched with discard message.
+ * date with failed emit, error with error count, and fetched with discard message. The stage a
+ * record has reached is derived from these stored fields rather than kept apart, so it cannot drift
+ * from them and reads the same after a save and load.
  */
 package crawler.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,9 +18,62 @@
 
 /**
  * The crawl-database record of one id: where it was found, when it was fetched and emitted, its
- * signatures, links, error and embedded ids. The fetched content itself is not stored.
+ * signatures, links, error and embedded ids. The fetched content itself is not stored. The stage
+ * the record has reached is available as one Status.
  */
 public class CrawlItem implements Serializable {
+
+  /**
+   * The stage a record has reached, read from its stored fields alone. The transient content and
+   * linked flag play no part, so a record reports the same status after it is saved and loaded
+   * again. When several stages hold at once, the one listed first among ERROR, DISCARDED,
+   * FAILED_EMIT, EMITTED, FETCHED and NEW wins.
+   */
+  public enum Status {
+    /**
+     * An error is set. It wins over every other stage, since it describes the latest crawl of the
+     * item; clearError lets the record fall back to whatever else it holds.
+     */
+    ERROR,
+    /**
+     * A discard message is set and no error is. Marking the item fetched again drops the message
+     * and leaves this stage.
+     */
+    DISCARDED,
+    /**
+     * The last emitted date given was 0 or negative, so the emit failed. The item may well be
+     * fetched; this stage hides that, since the emit has to be retried.
+     */
+    FAILED_EMIT,
+    /**
+     * A strictly positive emitted date is set.
+     */
+    EMITTED,
+    /**
+     * The item is fetched but neither emitted nor marked as a failed emit.
+     */
+    FETCHED,
+    /**
+     * None of the above: a record as the constructor leaves it, or one reset by setFetched(false)
+     * with nothing else set.
+     */
+    NEW;
+
+    /**
+     * Whether this stage calls for another attempt: an error or a failed emit.
+     */
+    public boolean needsRetry() {
+      return this == ERROR || this == FAILED_EMIT;
+    }
+
+    /**
+     * Whether the item went through to the end of the crawl: it is emitted or deliberately
+     * discarded.
+     */
+    public boolean isSettled() {
+      return this == EMITTED || this == DISCARDED;
+    }
+  }
 
   /**
    * Tied to the major version, so records serialized under another major version have a different
@@ -134,7 +190,8 @@
   public void setEmittedDate(long emittedDate) {
     this.emittedDate = emittedDate;
     // Before any call both emitted and failedEmit are false. setEmittedDate(0) sets failedEmit,
-    // and a positive date clears it.
+    // and a positive date clears it. getStatus follows: FAILED_EMIT for a date of 0 or less,
+    // EMITTED for a positive one, unless an error or a discard message wins.
     this.failedEmit = emittedDate <= 0;
   }
 
@@ -199,6 +256,8 @@
   public void setError(CrawlItemException error) {
     this.error = error;
     // Every call adds one, whatever error is passed; three failing crawls in a row leave 3.
+    // Only a non-null error makes getStatus report ERROR; setError(null) still counts one but
+    // leaves no error set.
     this.errorCount++;
   }
 
@@ -224,7 +283,7 @@
   }
 
   public void discard(String discardMessage) {
-    // Passing null undoes a discard, since isDiscarded checks for a null message.
+    // Passing null undoes a discard, since isDiscarded and getStatus check for a null message.
     this.discardMessage = discardMessage;
   }
 
@@ -243,6 +302,37 @@
 
   public boolean isFailedEmit() {
     return failedEmit;
+  }
+
+  /**
+   * Reads the stage this record has reached from its stored fields, so that callers need not
+   * combine isError, isDiscarded, isFailedEmit, isEmitted and isFetched themselves. See Status for
+   * the order in which overlapping stages win.
+   */
+  public Status getStatus() {
+    if (isError()) {
+      return Status.ERROR;
+    }
+    if (isDiscarded()) {
+      return Status.DISCARDED;
+    }
+    if (failedEmit) {
+      return Status.FAILED_EMIT;
+    }
+    if (isEmitted()) {
+      return Status.EMITTED;
+    }
+    if (fetched) {
+      return Status.FETCHED;
+    }
+    return Status.NEW;
+  }
+
+  /**
+   * Whether the record is in any of the given stages.
+   */
+  public boolean hasStatus(Status first, Status... rest) {
+    return EnumSet.of(first, rest).contains(getStatus());
   }
 
   public boolean isDedupeable() {
